The facilities section on a house page is always shown, even when the house's tags contain none of the six facilities it knows. In that case the page spends a whole section on six cells with nothing marked, which tells the reader nothing useful. A screen should be able to ask for the section to be left out entirely in that case, so that it takes up no item in the page. This has to be opt-in: screens that do not ask for it must keep the section exactly as it is today. A house with at least one known facility still gets the full row of six.

HouseRacilitiesAdapter passes a fixed count of 1 to SimpleVLayoutAdapter, so the section is one item whatever tags contains. When it binds, it creates a FacilitiesModel for each of the six known tags and, as the header comment says, flags those whose tag equals an entry of tags. Nothing between the constructor and the bind asks whether any of them will be flagged. A house with no known facility therefore still gets a section of six unmarked cells.

The decision belongs in this adapter, because only here are the tags and the list of six known facilities together. HouseRentDetailActivity builds the adapter with a context and a filtered list, and it could skip the adapter itself, but it would then need its own copy of the six constants. Dropping the unmarked models from the list is not an option either, because the comment above allTags says that HouseRacilitiesItemAdapter looks up icons and names by position. A shorter list would put the wrong icon on the remaining facilities. So the row is either complete or absent.

I make it absent by overriding getItemCount to return 0, and not by setting the view to GONE in bindPage. A hidden view would still be an item that the layout helper has to place, and a view holder bound again later would need its visibility restored. With a count of 0 there is nothing to create or bind. In every other case I return super.getItemCount(), so the count still comes from SimpleVLayoutAdapter, which presumably gives back the 1 it was constructed with.

The option is a third constructor parameter, hideWhenNone, with a default of false. The activity's two-argument call keeps compiling and keeps its section, because the override goes straight to the superclass when the option is off. I test hideWhenNone before touching tags for a second reason: if the superclass constructor happens to call getItemCount, this class's fields are not assigned yet. The Boolean then reads as false and the null tags field is never dereferenced. A Java caller would not benefit from the Kotlin default; the activity is Kotlin, and I expect no Java callers, but that is worth a quick search.

The count and the bind have to agree on what a known facility is. At present the list is a local variable in bindPage, so I move it to a private FACILITY_TAGS in a companion object, with the same six constants in the same order, and I take the comment about the order along with it. The check is tags.none { it in FACILITY_TAGS }, which uses the same string equality as the flagging. A tag that differs only in case or spacing is unknown to both, so the section cannot disappear while one of its cells would have been marked.

Take an empty tags list. Under the present lines the adapter is constructed with a count of 1 and the bind builds six models, none of them flagged. With hideWhenNone set to true, none returns true for the empty list and getItemCount returns 0; with the option left out, the result is the same as now. Now take a list holding RentHouseDetailModel.WIFI_TAG and one unrelated string. The WIFI entry is in FACILITY_TAGS, so none returns false, the superclass count is used even with the option on, and the row still has all six cells.

A test should pin down four cases: empty tags with the option on give 0, only unrelated tags with the option on give 0, one known tag among unrelated ones gives the superclass count, and empty tags without the option give the superclass count too. It is also worth checking that the bound list keeps its six entries in order. One limit remains: the count is computed from tags whenever it is asked for, so a caller that mutates the list afterwards has to notify the adapter itself.

@@ -3,6 +3,7 @@
  * facilities appear in tags. On each bind it builds one FacilitiesModel per known tag in a fixed
  * order and flags those whose tag equals an entry of tags. It then hands the list to a new
  * HouseRacilitiesItemAdapter, which relies on that order to pick each cell's icons and name.
+ * With hideWhenNone set, the section is left out when tags holds none of the six.
  */
 package com.zennorel.panasia.ui.house.adapter
 
@@ -16,7 +17,16 @@
 import com.zennorel.panasia.ui.house.model.FacilitiesModel
 import com.zennorel.panasia.ui.house.model.RentHouseDetailModel
 
-class HouseRacilitiesAdapter(val context: Context, val tags: List<String>): SimpleVLayoutAdapter(context,1,LinearLayoutHelper()){
+/**
+ * @param tags the tags of the house; those outside the six known facilities are ignored
+ * @param hideWhenNone leaves the whole section out when [tags] holds no known facility. Off by
+ * default, which always shows the six cells.
+ */
+class HouseRacilitiesAdapter(
+        val context: Context,
+        val tags: List<String>,
+        val hideWhenNone: Boolean = false
+): SimpleVLayoutAdapter(context,1,LinearLayoutHelper()){
 
 
 
@@ -31,13 +41,8 @@
             it.layoutManager = GridLayoutManager(it.context,6)
             val rackAdapter = HouseRacilitiesItemAdapter()
 
-            // This order must match the icon and name lists in HouseRacilitiesItemAdapter, which
-            // are looked up by position.
-            val allTags = listOf(RentHouseDetailModel.HARDCOVER_TAG, RentHouseDetailModel.TV_TAG,
-                    RentHouseDetailModel.WIFI_TAG, RentHouseDetailModel.AIR_CONDITION_TAG,
-                    RentHouseDetailModel.BALCONY_TAG, RentHouseDetailModel.PET_TAG)
             val fac = ArrayList<FacilitiesModel>()
-            allTags.forEach {
+            FACILITY_TAGS.forEach {
                 fac.add(FacilitiesModel(it))
             }
 
@@ -62,4 +67,23 @@
        return context.resources.getInteger(com.zennorel.panasia.R.integer.city_channel_holder_view_type2)
    }
 
+   /**
+    * Reports no item when [hideWhenNone] is set and no cell would be marked, so the section takes
+    * no room in the page.
+    */
+   override fun getItemCount(): Int {
+       if (hideWhenNone && tags.none { it in FACILITY_TAGS }) {
+           return 0
+       }
+       return super.getItemCount()
+   }
+
+   companion object {
+       // This order must match the icon and name lists in HouseRacilitiesItemAdapter, which
+       // are looked up by position.
+       private val FACILITY_TAGS = listOf(RentHouseDetailModel.HARDCOVER_TAG, RentHouseDetailModel.TV_TAG,
+               RentHouseDetailModel.WIFI_TAG, RentHouseDetailModel.AIR_CONDITION_TAG,
+               RentHouseDetailModel.BALCONY_TAG, RentHouseDetailModel.PET_TAG)
+   }
+
 }
